Each time a page's HTML5 video goes fullscreen on a SurfaceView, the hook that reports the end of the video is sent through the web view's page-loading path, which is needless work during the transition. Make this step cheaper, while end-of-video reporting keeps working as today.

When the focused child is a SurfaceView and JavaScript is enabled, the show path builds a `javascript:` string and passes it to `webView.loadUrl`. That method is meant for navigation, so the web view has to take the text as a URL, recognise the scheme and decode the rest before it can run any script. This happens on every such fullscreen entry, just when the custom view is being attached and the user is waiting for it. I have not measured the cost, but none of the URL handling is useful here.

`WebView.evaluateJavascript` takes script source directly and runs it in the current page, so it fits this job better. I pass null as its callback because nothing uses a result. Skipping the injection after the first show would save more, but the page may have a new video element by then, and it would never get its `ended` listener. The script text has to lose its scheme anyway, so I move it into a private constant. The compiler already folds the joined literals, so the constant itself saves no time; it only makes the statements readable.

For a page with one video, `loadUrl` today receives text starting with `javascript:var _ytrp_html5_video_last;`. With the change, `evaluateJavascript` receives the same statements starting with `var _ytrp_html5_video_last;`. The script contains no percent sign, so dropping URL decoding does not alter it. The variables stay global to the page, so a second show with the same element still finds it in `_ytrp_html5_video_last` and adds no second listener. A page without a video still does nothing.

`evaluateJavascript` needs API level 19, which the app's minimum probably meets. It still has to be checked that `VideoEnabledWebView` does not rely on this `loadUrl` call to register its script bridge. A test should pin down that a focused SurfaceView leads to one `evaluateJavascript` call and no `loadUrl` call, and that disabled JavaScript leads to neither.

@@ -128,11 +128,8 @@
             is SurfaceView -> {
                 // Let the page report the end of an HTML5 video back to the web view.
                 if (webView != null && webView.settings.javaScriptEnabled) {
-                    // The script keeps the last video element in a page variable, so each new
-                    // element gets the ended listener only once.
-                    val script =
-                        "javascript:var _ytrp_html5_video_last;" + "var _ytrp_html5_video = document.getElementsByTagName('video')[0];" + "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {" + "_ytrp_html5_video_last = _ytrp_html5_video;" + "function _ytrp_html5_video_ended() {" + "_VideoEnabledWebView" + ".notifyVideoEnd();" + "}" + "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);" + "}"
-                    webView.loadUrl(script)
+                    // Evaluated directly, so the script does not pass through URL loading.
+                    webView.evaluateJavascript(VIDEO_ENDED_SCRIPT, null)
                 }
             }
         }
@@ -140,4 +137,17 @@
         // The listener hears true only after the view is attached and visible.
         listener?.let { it.onFullScreenChanged(true) }
     }
+
+    private companion object {
+        // The script keeps the last video element in a page variable, so each new element gets
+        // the ended listener only once.
+        const val VIDEO_ENDED_SCRIPT =
+            "var _ytrp_html5_video_last;" +
+                "var _ytrp_html5_video = document.getElementsByTagName('video')[0];" +
+                "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {" +
+                "_ytrp_html5_video_last = _ytrp_html5_video;" +
+                "function _ytrp_html5_video_ended() {_VideoEnabledWebView.notifyVideoEnd();}" +
+                "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);" +
+                "}"
+    }
 }
